Typing in the conditions search gives inconsistent results. Matching is case-sensitive against a forced capital-first casing, so names with other capitals or a lowercase start never match what the user typed. A single typed letter sometimes shows the whole server result and sometimes only a filtered part of it. The "no match" row ends up stored among the cached results. Typing on while the first fetch is still loading hides the progress and shows an empty list. Filtering should ignore case and behave the same on every keystroke, with the no-match state shown exactly when nothing matches.

The search screen queries the server with only the first typed character and then narrows the cached answer on the device. The narrowing exists twice: once inside the search onResponse, when mSearchString is not the same String object as next, and once in the else branch of getUserSearchResultData, when the first letter has not changed. The two copies are almost identical but not quite, and each has its own problems. I want a single filter that both paths call, so that a keystroke gives the same list whether or not a response has just arrived.

The first problem is case. Both copies build a normalized string with an uppercase first letter and a lowercase rest, then call startsWith on the stored names, and startsWith is case-sensitive. A server list of "Asthma", "Acne" and "allergic rhinitis" typed as "al" becomes "Al". "allergic rhinitis" is dropped, the loop reaches the last row with nothing kept, and the placeholder row appears with the no data view. A name such as "Type 2 Diabetes" typed as "type 2 d" becomes "Type 2 d" and does not match either. The existing comment already says that names must follow that casing to match, and that is the weakness. Lowercasing both sides before startsWith matches the user's intent, and it needs no new import because the file already relies on the default-locale toUpperCase and toLowerCase.

The second problem is the one-letter case in the response path. It compares mSearchString == next, which compares String references and not text. mSearchString comes from s.toString() in the watcher, and next comes from substring(0, 1) of the search text. Whether the two are the same object depends on how the strings were made, not on what they say. So for one letter the user either sees the whole server result, over the base lists, or a prefix-filtered subset, over the filtered lists. Backspacing from "as" to "a" always takes the cached path, which filters by "A". I want one rule. The server was asked for exactly that letter, so when the text is a single character the filter keeps every cached result. Longer text keeps the names that start with it, ignoring case. With the list above, "a" now gives all three rows every time. Before, it gave "Asthma" and "Acne" on the cached path and, depending on identity, either those two or all three on the response path.

The third problem is the placeholder. An empty server result currently puts mNoMatchFoundInSearch into mSearchConditionsNameList and mSearchConditonsSlugList themselves. Those lists are the cache for later keystrokes, so the placeholder text then takes part in prefix matching as though it were a condition. With the shared filter, the cached lists hold only what the server returned. The filter adds the placeholder to its own filtered lists, and shows the no data view, only when it kept nothing. This also covers the response path's empty-result case, because filtering an empty cache keeps nothing.

The no data view is also toggled inside the loop in both copies: setInVisibleNoDataFound on most non-matching rows, and setVisibleNoDataFoundView only on the last row when nothing has been kept yet. The end state usually comes out right, but it is computed row by row. In the new filter the decision is made once, after the loop, from whether the filtered list is empty.

The fourth problem is timing. mLastHitChar is set to the new letter before the request is enqueued. If the user types a second character before the response arrives, the cached path runs against an empty cache. It hides errorViews[4] and errorViews[5] and shows an empty filtered list with no placeholder, as its own comment admits. The response then arrives and filters by the latest mSearchString, so the list corrects itself, but in the meantime the progress vanishes and an empty screen appears. I will track whether the newest search is still pending with a boolean field. It is set just before enqueue and cleared at the top of onResponse and onFailure, after the requestId check, so a stale callback cannot clear the flag of a newer request. It is also cleared in the offline branch, because mSearchRequestId has already been incremented there and any older pending callback will be ignored. While the flag is set, the cached path returns at once. The progress views that getUserSearchResultData turns on at its start stay visible, and the pending response does the filtering.

I considered letting the cached path show a "no match" row when the cache is empty. That would be wrong while a fetch is pending, and without one the case is already handled correctly by the shared filter, so the flag is the right distinction. I also considered clearing the pending flag in the early return of onResponse when the field has been emptied. It already is, because the clear happens before that return.

Stale no-match state needs care too. When a new first letter triggers a fetch, the no data view from the previous letter can still be visible while the progress is shown over the same container. The fetch path will hide errorViews[3] before it starts loading. When the field is emptied, the watcher currently hides only errorViews[5] and errorViews[4], which leaves errorViews[3] visible inside a hidden container, ready to reappear the next time the container is shown. Calling setInVisibleNoDataFound there hides both.

That empty branch also clears only mSearchConditionsNameList when the letters differ, and leaves mSearchConditonsSlugList alone. The two lists are supposed to be index-aligned. After a failure resets mLastHitChar to 0, both lists are already empty, because the fetch path cleared them before the request. Clearing both together keeps them aligned, and the try/catch around a plain clear has nothing to catch.

Everything else stays as it is. The server is still queried with the first character only, with the same token and call. A non-OK status still resets mLastHitChar. onFailure still hands the error to handleFailure and hides the progress. Every adapter is still a ConditionsSearchAdapter built with mUserComeFrom. The suggestion loader and the try again handling are untouched, and the public sendAnalytics that the suggestions adapter calls keeps its signature. Duplicate names are still kept once, as both copies did before. After the change this also applies to the one-letter case, which previously might show the raw list.

The header comment, the field comments on the cached lists and the placeholder, and the onCreate note about later adapters all describe the old behaviour and need to match the new one.

A test should pin down several things. "al" against a cache containing "allergic rhinitis" keeps that row. "a" shows every cached row, whichever path it comes through. An empty server result leaves the cached lists empty while the visible list holds one placeholder row and the no data view is shown. Typing a second letter while the first fetch is pending keeps errorViews[4] visible and changes no adapter until the response arrives. Emptying the field after a no-match result leaves errorViews[3] gone.

@@ -3,8 +3,9 @@
  * user types. onCreate wires the views, loads suggestions through getSuggestedSearchesData and
  * installs a text watcher that hands non-empty text to getUserSearchResultData. That method calls
  * the server only when the first typed character differs from the one last fetched, and otherwise
- * narrows the cached results by prefix on the device. Both loaders share the errorViews array for
- * progress and error states, and every try again button reloads the suggestions.
+ * narrows the cached results on the device with one case-insensitive prefix filter. Both loaders
+ * share the errorViews array for progress and error states, and every try again button reloads
+ * the suggestions.
  */
 package com.torrolin.Activities.SelfHelpPak.ConditionsPak;
 
@@ -82,8 +83,8 @@
      */
     public String next;
     /**
-     * Results of the last server search, reused for local prefix filtering until the first
-     * character changes; kept index-aligned with the slug list.
+     * Results of the last server search, reused for local filtering until the first character
+     * changes; kept index-aligned with the slug list and never holding the no match placeholder.
      */
     private ArrayList<String> mSearchConditionsNameList = new ArrayList<>();
     private ArrayList<String> mSearchConditonsSlugList = new ArrayList<>();
@@ -108,8 +109,8 @@
     private char mHitChar;
     private char mLastHitChar;
     /**
-     * Text of the single placeholder row shown when nothing matches; it is put into both the name
-     * and the slug list.
+     * Text of the single placeholder row shown when nothing matches; it is put into both filtered
+     * lists only, so the cached search results stay real conditions.
      */
     private String mNoMatchFoundInSearch = "";
     private String mUserComeFrom = "";
@@ -119,6 +120,11 @@
      * newest request updates the list.
      */
     private int mSearchRequestId;
+    /**
+     * True from enqueueing a server search until its newest response or failure arrives; keystrokes
+     * with the same first letter then leave the progress view up and let that response filter.
+     */
+    private boolean mSearchInFlight;
     private ExecutorService executorService;
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
 
@@ -205,8 +211,8 @@
         mSearchLayoutManager = new LinearLayoutManager(this);
         mSearchLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSearchConditionsRecycler.setLayoutManager(mSearchLayoutManager);
-        // Starts over the unfiltered search lists; getUserSearchResultData later sets new
-        // adapters, for example over the filtered lists.
+        // Starts over the unfiltered search lists; each search result later sets a new adapter
+        // over the filtered lists.
         mSearchDataAdapter = new ConditionsSearchAdapter(this, mSearchConditionsNameList, mSearchConditonsSlugList, mUserComeFrom);
         mSearchConditionsRecycler.setAdapter(mSearchDataAdapter);
     }
@@ -279,26 +285,20 @@
                 else if (newText.length()==0)
                 {
                     // Empty text hides the clear icon and returns to the suggestion list, also
-                    // hiding the progress and container views a pending search may have shown.
+                    // hiding the progress, no data and container views a search may have shown.
                     findViewById(R.id.cross_icon).setVisibility(View.GONE);
-                    // The name list is cleared only if the last fetch for this letter did not
-                    // happen or was reset; the slug list is left as is.
+                    // The cached results are dropped only if the last fetch for this letter did
+                    // not happen or was reset; names and slugs are cleared together so they stay
+                    // index-aligned.
                     if (mHitChar != mLastHitChar)
                     {
-                        try
-                        {
-                            mSearchConditionsNameList.clear();
-                        }
-                        catch (Exception ex)
-                        {
-
-                        }
-
+                        mSearchConditionsNameList.clear();
+                        mSearchConditonsSlugList.clear();
                     }
                     mSearchDataAdapter.notifyDataSetChanged();
                     mAllConditionsRecycler.setVisibility(View.VISIBLE);
                     mSearchConditionsRecycler.setVisibility(View.GONE);
-                    errorViews[5].setVisibility(View.GONE);
+                    setInVisibleNoDataFound();
                     errorViews[4].setVisibility(View.GONE);
                 }
             }
@@ -318,6 +318,8 @@
         // Fetch path: taken when the first letter differs from the last fetched one, or after a
         // reset to 0.
         if (mHitChar != mLastHitChar) {
+            // A no match message left by the previous letter is hidden while the new one loads.
+            errorViews[3].setVisibility(View.GONE);
             mSearchConditionsFilteredNameList.clear();
             mSearchConditionsFilteredSlugList.clear();
             mSearchConditionsNameList.clear();
@@ -341,12 +343,15 @@
 
             if (connected) {
 
+                // Marks the fetch as pending so keystrokes with the same letter wait for it.
+                mSearchInFlight = true;
                 call.enqueue(new Callback<List<AllConditionsModel>>() {
                     @Override
                     public void onResponse(Call<List<AllConditionsModel>> call, Response<List<AllConditionsModel>> response) {
                         if (requestId != mSearchRequestId) {
                             return;
                         }
+                        mSearchInFlight = false;
                         // If the field was emptied while waiting, the result is dropped and the
                         // letter reset so the next typing refetches.
                         if (mSearchString.length() == 0) {
@@ -375,83 +380,10 @@
                                 mSearchConditionsNameList.add(mSearchConditionsDataResponse.get(i).getName());
                                 mSearchConditonsSlugList.add(mSearchConditionsDataResponse.get(i).getSlug());
                             }
-                            // An empty result shows the no-data view and a single "no match" row,
-                            // added to the name and slug lists alike.
-                            if (mSearchConditionsNameList.size() == 0) {
-                                mSearchConditionsNameList.add(mNoMatchFoundInSearch);
-                                mSearchConditonsSlugList.add(mNoMatchFoundInSearch);
-                                setVisibleNoDataFoundView();
-                            } else
-
-                                setInVisibleNoDataFound();
-
-                            if (mSearchString == next) {
-                                mSearchDataAdapter = new ConditionsSearchAdapter(ActivityConditions.this, mSearchConditionsNameList, mSearchConditonsSlugList, mUserComeFrom);
-                                mSearchConditionsRecycler.setAdapter(mSearchDataAdapter);
-                                mSearchDataAdapter.notifyDataSetChanged();
-                            } else {
-
-                                try
-                                {
-                                    // removeAll with the list itself empties it, so the filtered
-                                    // lists are rebuilt from scratch.
-                                    mSearchConditionsFilteredNameList.removeAll(mSearchConditionsFilteredNameList);
-                                    mSearchConditionsFilteredSlugList.removeAll(mSearchConditionsFilteredSlugList);
-                                }
-                                catch (Exception ex)
-                                {
-
-                                }
-
-                                // The text is given a capital first letter and a lowercase rest
-                                // before matching, for example "dIAB" becomes "Diab"; startsWith
-                                // is case-sensitive, so names must follow that casing to match.
-                                String newText = new String();
-                                if (mSearchString.length() > 0)
-                                    {
-                                    try {
-                                        char first = mSearchString.toUpperCase().charAt(0);
-                                        try {
-                                            newText = first + mSearchString.substring(1).toLowerCase();
-                                        } catch (Exception e) {
-                                            newText = "" + first;
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                                // Each name starting with the normalized text is kept once with
-                                // its slug. Example with names Asthma, Acne and text "ac": Asthma
-                                // is not last, so the no data view is hidden, then Acne matches.
-                                // With "az" neither matches, and the last row adds the placeholder
-                                // and shows the no data view.
-                                for (int i=0;i<mSearchConditionsNameList.size();i++) {
-
-                                    //Saving items for filter the search results
-                                    if (mSearchConditionsNameList.get(i).startsWith(newText)) {
-                                        if (!mSearchConditionsFilteredNameList.contains(mSearchConditionsNameList.get(i)))
-                                        {
-                                            mSearchConditionsFilteredNameList.add(mSearchConditionsNameList.get(i));
-                                            mSearchConditionsFilteredSlugList.add(mSearchConditonsSlugList.get(i));
-                                        }
-                                    }
-                                    else if (i == mSearchConditionsNameList.size() - 1 && mSearchConditionsFilteredNameList.size() == 0)
-                                    {
-                                        mSearchConditionsFilteredNameList.add(mNoMatchFoundInSearch);
-                                        mSearchConditionsFilteredSlugList.add(mNoMatchFoundInSearch);
-                                        setVisibleNoDataFoundView();
-                                    } else
-                                        setInVisibleNoDataFound();
-                                }
-
-                                // A new adapter is set over the filtered lists, so the base search
-                                // lists stay intact for the next keystroke.
-                                mSearchDataAdapter = new ConditionsSearchAdapter(ActivityConditions.this, mSearchConditionsFilteredNameList, mSearchConditionsFilteredSlugList, mUserComeFrom);
-                                mSearchConditionsRecycler.setAdapter(mSearchDataAdapter);
-                                mSearchDataAdapter.notifyDataSetChanged();
-
-
-                            }
+                            // Only real results go into the cached lists; the shared filter adds
+                            // the no match row to its own lists when nothing is kept, so the
+                            // response follows the same rules as later keystrokes.
+                            applySearchFilter(mSearchString);
 
                         } else {
                             // A non-OK status resets the letter so the next keystroke tries the
@@ -465,6 +397,7 @@
                         if (requestId != mSearchRequestId) {
                             return;
                         }
+                        mSearchInFlight = false;
                         mLastHitChar = 0;
                         //For handling network errors
                         mHandleAPIUtility.handleFailure(new Exception(t.getMessage()), errorViews);
@@ -475,66 +408,60 @@
 
                 // Offline: the letter is reset and the no internet view is shown; its try again
                 // button reloads suggestions, not the search.
+                mSearchInFlight = false;
                 mLastHitChar = 0;
                 errorViews[5].setVisibility(View.VISIBLE);
                 errorViews[0].setVisibility(View.VISIBLE);
                 errorViews[4].setVisibility(View.GONE);
             }
         } else {
-            // Same letter as the last fetch: no request is made, and the cached results are
-            // filtered by the new text with the same rules as the response path.
+            // Same letter as the last fetch: no request is made. While that fetch is still pending
+            // the progress stays up and its response filters by the latest text; otherwise the
+            // cached results are filtered here with the same rules as the response path.
+            if (mSearchInFlight) {
+                return;
+            }
             errorViews[5].setVisibility(View.GONE);
             errorViews[4].setVisibility(View.GONE);
+            applySearchFilter(searchText);
+        }
+    }
+
+    /**
+     * Rebuilds the filtered lists from the cached search results for the given text and shows
+     * them. A single character keeps every cached result, since that letter is exactly what the
+     * server was asked for; longer text keeps the names that start with it, ignoring case. Each
+     * name is kept once with its slug. Only when nothing is kept are the placeholder row and the
+     * no data view shown, so the cached lists stay intact for the next keystroke.
+     */
+    private void applySearchFilter(String searchText) {
+        mSearchConditionsFilteredNameList.clear();
+        mSearchConditionsFilteredSlugList.clear();
+
+        String query = searchText.toLowerCase();
+        for (int i = 0; i < mSearchConditionsNameList.size(); i++) {
+            String name = mSearchConditionsNameList.get(i);
             //Saving items for filter the search results
-            try
-            {
-                mSearchConditionsFilteredNameList.clear();
-                mSearchConditionsFilteredSlugList.clear();
+            if (query.length() <= 1 || name.toLowerCase().startsWith(query)) {
+                if (!mSearchConditionsFilteredNameList.contains(name)) {
+                    mSearchConditionsFilteredNameList.add(name);
+                    mSearchConditionsFilteredSlugList.add(mSearchConditonsSlugList.get(i));
+                }
             }
-            catch (Exception ex)
-            {
-
-            }
-            String newText = new String();
-            try {
-                // Capitalizes the first letter and lowercases the rest, as in the response path,
-                // so "aCNE" becomes "Acne".
-                char first = searchText.toUpperCase().charAt(0);
-                try {
-                    newText = first + searchText.substring(1).toLowerCase();
-                } catch (Exception e) {
-                    newText = "" + first;
-                }
-            } catch (Exception e) {
-
-            }
-            // If the cached list is empty the loop does not run, and an empty filtered list is
-            // shown without the placeholder row.
-            for (int i=0;i<mSearchConditionsNameList.size();i++) {
-
-            //Saving items for filter the search results
-                if (mSearchConditionsNameList.get(i).startsWith(newText)) {
-                    if (!mSearchConditionsFilteredNameList.contains(mSearchConditionsNameList.get(i))) {
-                        mSearchConditionsFilteredNameList.add(mSearchConditionsNameList.get(i));
-                        mSearchConditionsFilteredSlugList.add(mSearchConditonsSlugList.get(i));
-                    }
-                    }
-                    else if (i == mSearchConditionsNameList.size() - 1 && mSearchConditionsFilteredNameList.size() == 0) {
-                    mSearchConditionsFilteredNameList.add(mNoMatchFoundInSearch);
-                    mSearchConditionsFilteredSlugList.add(mNoMatchFoundInSearch);
-                    setVisibleNoDataFoundView();
-                    }
-                    else
-                    setInVisibleNoDataFound();
-            }
-
-            // The filtered lists get a new adapter, leaving the cached search lists untouched for
-            // later keystrokes.
-            mSearchDataAdapter = new ConditionsSearchAdapter(ActivityConditions.this, mSearchConditionsFilteredNameList,
-                    mSearchConditionsFilteredSlugList, mUserComeFrom);
-            mSearchConditionsRecycler.setAdapter(mSearchDataAdapter);
-            mSearchDataAdapter.notifyDataSetChanged();
-        }
+        }
+
+        if (mSearchConditionsFilteredNameList.size() == 0) {
+            mSearchConditionsFilteredNameList.add(mNoMatchFoundInSearch);
+            mSearchConditionsFilteredSlugList.add(mNoMatchFoundInSearch);
+            setVisibleNoDataFoundView();
+        } else {
+            setInVisibleNoDataFound();
+        }
+
+        mSearchDataAdapter = new ConditionsSearchAdapter(ActivityConditions.this, mSearchConditionsFilteredNameList,
+                mSearchConditionsFilteredSlugList, mUserComeFrom);
+        mSearchConditionsRecycler.setAdapter(mSearchDataAdapter);
+        mSearchDataAdapter.notifyDataSetChanged();
     }
 
     /**
